The list of one group's recordings keeps no record of which recording the user was looking at. When they open a recording and come back, or when a recording is deleted and the list reloads, the list can at best return to the same row number. If a newer recording has arrived or one has gone, that row now holds something else, and in a long series the user has to find their place again. The list should come back to the same recording, or to its nearest surviving neighbour, including after the screen is recreated. A list left at the top should stay at the top.

The screen builds its list from scratch every time its view is created: onCreateView makes a new LinearLayoutManager, hands it to the RecyclerView without keeping a reference, and attaches a new adapter. The load callback then ends by passing the recordings to adapter.setRecordings. Nothing in between notes which recording was on screen, so nothing in this class can put the user back there.

The support library does help a little. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and that state is an adapter position and a pixel offset. That is good enough as long as the contents never change. Here they do change: the class comment says recordings are newest first, so a new episode goes in at the front and pushes every row down by one, while a deletion pulls the rows after it up.

Take a group holding A, B, C, D and E, with C the first row on screen and 20 pixels of it scrolled off. The position is 2 and the offset is -20. The user opens C, a new recording N arrives, and they return to a list of N, A, B, C, D, E. With the present lines the best outcome is position 2 again, which is now B. What I want is position 3 with offset -20, which is C exactly where it was.

The second example is deletion. From the same starting point, C is deleted and the list becomes A, B, D, E. There is no C to return to, so I want the row that naturally closes the gap, which is D at position 2. The index happens to agree in that case. It stops agreeing when the deleted recording is above the first visible one: delete A and index 2 is D, while the user was looking at C, now at position 1.

So the place has to be expressed in recordings rather than in rows. Recording.getId() is already what the click listener passes to the detail screen, so it is the natural identity to use. I treat it as a String, which it probably is given how the detail state takes it; that is worth confirming when this compiles.

One id alone is not enough, because the anchor itself may be the recording that was deleted. I therefore keep the ids of the whole list in order, plus the index of the first visible one and its offset. To find the place again I look for the anchor, then for each recording that followed it, and only then for those before it, nearest first. If none survive there is nothing to return to, and I leave the scroll position alone.

I consider stable ids on the adapter, or computing precise change notifications. Both would belong in RecordingListAdapter, and neither would help when the view is destroyed while the detail screen is open, because the new adapter starts empty. Keeping the place in the fragment covers both the recreated view and the reload in place with one mechanism, and the adapter needs no new duties.

The top of the list needs its own rule. If the user is at the first row with nothing scrolled off and N arrives, anchoring on A would hide the newest recording just above the edge, which is the one thing they would want to see. So a list standing at its top is remembered as no place at all, and no scrolling is asked for. An older place must also be cleared at that point, otherwise a user who scrolled back up would be thrown down again.

There are two moments to take the place. Pausing is the first: the rows are still laid out, and the fragment's saved state is normally written afterwards. The second is inside the load callback, immediately before the adapter gets the new recordings. That one covers a deletion that reloads while the screen is resumed, and it also respects any scrolling done while the load is running, which capturing in onRecordingDeleted would miss.

Capturing has to be harmless when there is nothing laid out. A freshly created view has an empty adapter, so findFirstVisibleItemPosition gives NO_POSITION, and in that case I keep whatever place was remembered before. This matters on return from the detail screen: the callback's capture finds no rows, the place taken on pause survives, and the restore uses it. The same holds if the user leaves again before the load finishes. Since the new adapter is empty, the list of shown recordings is reset in onCreateView too, and an index beyond that list is ignored.

For the offset, scrollToPositionWithOffset measures from the inside of the list's top padding to the start of the row including its decoration and margin. I compute the stored value the same way, from getDecoratedTop less the row's top margin and the list's top padding. Using the plain top of the row would make the list creep by the margin on each reload. The call also overrides the index that the layout manager restored for itself, so the two do not compete.

The place should survive recreation of the fragment, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. I keep it out of InstanceState, because that object describes which group to show and travels in the arguments, whereas this is passing view state. It also works when the fragment is recreated while it sits beneath the detail screen, since saving uses the remembered field and does not touch the view. The bundle only grows by one id per recording, which is modest.

Nothing changes for callers. XtvRecordingGroupPresenter still builds the state from the group's title and passes newInstance and FRAG_TAG as today. An empty result still pops the screen and returns before any of the new work in the callback, which is the behaviour RecordingJobsTest probably relies on when it waits for the fragment to disappear.

A test should pin down the two examples by recording rather than by index: N added in front leaves C first on screen, and C deleted leaves D there. It should also cover the anchor and everything after it being deleted, which falls back to B, and a list at its top showing N after the reload. One more case should recreate the activity with the list scrolled and check that the same recording is first.

@@ -4,7 +4,8 @@
  * RecordingDetailFragment with the COMPLETED source and this group's id, so the detail screen
  * searches the same group. Each resume's load finds the group by self link in recordingsCache,
  * fills the adapter and builds the delete action. Deleting one recording invalidates the cache and
- * reloads; deleting the group pops the screen.
+ * reloads; deleting the group pops the screen. The place in the list is remembered by recording id
+ * on pause and before each refill, and found again once the adapter is filled.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -41,13 +42,15 @@
 import com.dalnenex.common.view.metadata.BulkDeleteActionViewType;
 import com.dalnenex.common.view.metadata.action.DeleteRecordingActionHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The recordings of one group (a series, say), newest first as the group lists them. Picking one
  * opens its detail screen; the group can be deleted whole. The screen leaves when the group has no
- * recordings left.
+ * recordings left. Coming back to the screen, or reloading it, keeps the same recording in view
+ * even when recordings were added or deleted in the meantime.
  */
 public class RecordingsMultipleDetailFragment extends RecordingScreenFragment {
 
@@ -87,6 +90,66 @@
 
         public void setRecordingsGroupName(String recordingsGroupName) {
             this.recordingsGroupName = recordingsGroupName;
+        }
+    }
+
+    /**
+     * Where the list stood: the ids of the recordings it held, in list order, the index of the
+     * first one on screen, and the distance in pixels of that row from the top of the list,
+     * negative when the row was partly scrolled off.
+     */
+    private static class ListPlace {
+        private static final String KEY_RECORDING_IDS = "listPlaceRecordingIds";
+        private static final String KEY_FIRST_VISIBLE = "listPlaceFirstVisible";
+        private static final String KEY_TOP_OFFSET = "listPlaceTopOffset";
+
+        private final ArrayList<String> recordingIds;
+        private final int firstVisible;
+        private final int topOffset;
+
+        ListPlace(ArrayList<String> recordingIds, int firstVisible, int topOffset) {
+            this.recordingIds = recordingIds;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no place.
+         */
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_RECORDING_IDS)) {
+                return null;
+            }
+            return new ListPlace(bundle.getStringArrayList(KEY_RECORDING_IDS),
+                    bundle.getInt(KEY_FIRST_VISIBLE), bundle.getInt(KEY_TOP_OFFSET));
+        }
+
+        void addToBundle(Bundle bundle) {
+            bundle.putStringArrayList(KEY_RECORDING_IDS, recordingIds);
+            bundle.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            bundle.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Position in recordings of the one that was first on screen. When that one is gone, the
+         * nearest survivor after it is taken, then the nearest before it; NO_POSITION when none
+         * of the remembered recordings is left.
+         */
+        int findPosition(List<Recording> recordings) {
+            List<String> currentIds = idsOf(recordings);
+            for (int i = firstVisible; i < recordingIds.size(); i++) {
+                int position = currentIds.indexOf(recordingIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            for (int i = firstVisible - 1; i >= 0; i--) {
+                int position = currentIds.indexOf(recordingIds.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -111,6 +174,15 @@
     private TextView emptyView;
     private ActionViewContainer actionContainer;
     private RecordingListAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * What the adapter currently holds; empty until the first load fills a new view.
+     */
+    private List<Recording> shownRecordings = Collections.emptyList();
+    /**
+     * Outlives the view and goes into the saved state. Null when the list stood at its top.
+     */
+    private ListPlace listPlace;
 
     public static RecordingsMultipleDetailFragment newInstance(InstanceState state) {
         RecordingsMultipleDetailFragment fragment = new RecordingsMultipleDetailFragment();
@@ -128,6 +200,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceState = InstanceState.fromBundle(getArguments(), InstanceState.class);
+        listPlace = ListPlace.fromBundle(savedInstanceState);
     }
 
     @Override
@@ -139,7 +212,8 @@
         emptyView = (TextView) view.findViewById(R.id.recording_list_empty);
         actionContainer = (ActionViewContainer) view.findViewById(R.id.entity_action_container);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recording_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(listLayoutManager);
         adapter = new RecordingListAdapter(new OnRecordingSelectedListener() {
             @Override
             public void onRecordingSelected(Recording recording) {
@@ -152,7 +226,62 @@
             }
         });
         list.setAdapter(adapter);
+        shownRecordings = Collections.emptyList();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listPlace != null) {
+            listPlace.addToBundle(outState);
+        }
+    }
+
+    private static ArrayList<String> idsOf(List<Recording> recordings) {
+        ArrayList<String> ids = new ArrayList<>(recordings.size());
+        for (Recording recording : recordings) {
+            ids.add(recording.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the place from the rows on screen. With no rows laid out, as in a new view before its
+     * first load, the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= shownRecordings.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(firstVisible);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // list padding excluded.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int topOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+        // A list at its top stays there, so that a newly added first recording is seen.
+        boolean atTop = firstVisible == 0 && topOffset >= 0;
+        listPlace = atTop ? null : new ListPlace(idsOf(shownRecordings), firstVisible, topOffset);
+    }
+
+    private void restoreListPlace() {
+        if (listPlace == null) {
+            return;
+        }
+        int position = listPlace.findPosition(shownRecordings);
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, listPlace.topOffset);
+        }
     }
 
     @Subscribe
@@ -214,7 +343,12 @@
                 flowController.pop(FRAG_TAG);
                 return;
             }
+            // Taken here as well as on pause, so a reload in place keeps any scrolling done
+            // while it was running.
+            rememberListPlace();
+            shownRecordings = recordings;
             adapter.setRecordings(recordings);
+            restoreListPlace();
         });
     }
 }
